In the cloud document search, searchKey works out the page offset twice, and its success handler reuses the names offSet and lastPageInfo for different variables, so the paging code is easy to misread. Make it simpler, with identical items, offsets and hasMore values for callers.

searchKey derives offSet from lastPageInfo before it builds the request, and the success handler then derives it again with the same expression under the same name. A few lines later the handler declares a local lastPageInfo that hides the parameter. On the line that builds that local, the name means the next page, while in the null check above it the same name means the page the caller passed in. Two rules for one offset can drift apart, and the shadowed name invites mistakes about which page is meant.

The handler can capture the outer offSet, so I use that value and call the new page info nextPageInfo. This makes the next offset build on exactly the value computed at the start of the call. The only way the results could differ is if something changes the offset of a CloudDocPageInfo while a request is running. That seems unlikely, but it is worth checking in that class.

Two other spots are more roundabout than they need to be. searchContent looks up an item only to compare it with null, which any states directly; a null filteredItems still gives false. The loop mixes recording ids in fieldIs with building items, so I separate choosing the new files, recording their ids and creating the items. A filter against fieldIs alone would not be enough, because the loop also drops an id repeated within one page. distinctBy keeps the first occurrence and the order, so that behaviour survives. I keep the list mutable, since KIMSearchResult may expect that.

With offset 20 and 10 files, 2 of them already in fieldIs, both forms give 8 items, a next offset of 30 and hasMore true. For a new search returning ids 5, 5 and 7, both give items for the first 5 and for 7, with a next offset of 3. A test should pin down both cases, plus an empty page, which leaves the offset unchanged and gives hasMore false.

@@ -35,7 +35,7 @@
     ) {
         val offSet = if (lastPageInfo is CloudDocPageInfo) lastPageInfo.offset else 0L
         //是否搜索文件内容
-        val searchContent = filteredItems?.firstOrNull { item -> item.data == 2 } != null;
+        val searchContent = filteredItems?.any { item -> item.data == 2 } == true
         val fileSearchData =
             searchCloudFileData.getPageSearchData(keyword, offSet, searchContent)
         fileSearchData.observeForever(object :
@@ -53,22 +53,20 @@
                         if (lastPageInfo == null) {
                             fieldIs.clear()
                         }
-                        val list = mutableListOf<KSearchCloudDocItem>()
                         // Duplicate ids are dropped from the list, but they are still counted
                         // toward the next offset.
-                        files.forEach { file ->
-                            if (file.id !in fieldIs) {
-                                fieldIs.add(file.id)
-                                list.add(KSearchCloudDocItem(file, searchContent))
-                            }
+                        val newFiles = files.distinctBy { file -> file.id }
+                            .filter { file -> file.id !in fieldIs }
+                        newFiles.mapTo(fieldIs) { file -> file.id }
+                        val list = newFiles.mapTo(mutableListOf<KSearchCloudDocItem>()) { file ->
+                            KSearchCloudDocItem(file, searchContent)
                         }
-                        val offSet = if (lastPageInfo is CloudDocPageInfo) lastPageInfo.offset else 0L
                         // Paging stops only after a page comes back with no files. Example: offset
                         // 20 and 10 files, 2 of them duplicates, yields 8 items, a next offset of
                         // 30, and hasMore true.
                         val hasMore = files.isNotEmpty()
-                        val lastPageInfo = CloudDocPageInfo(offSet + files.size)
-                        callback.onSuccess(KIMSearchResult(lastPageInfo, hasMore, list))
+                        val nextPageInfo = CloudDocPageInfo(offSet + files.size)
+                        callback.onSuccess(KIMSearchResult(nextPageInfo, hasMore, list))
                     }
 
                     override fun onError(error: Throwable?) {
